Manifest meta-data entries whose value comes from a string resource arrive as strings, so settings like "true" or "30" are silently ignored and the defaults win. Booleans and flags should accept "true"/"false", and integer flags should accept numeric strings.

Every typed read in this class checks the raw meta-data value with `instanceof`. `isFlagEnabled` and `getBoolean` only take a `Boolean`, and `getBoundedInt` only takes an `Integer`. Anything else becomes null, so the flag's default applies or the caller gets null. A meta-data entry declared with a literal `android:value="true"` arrives as a Boolean. An entry whose value points at a string resource, or a quoted numeric string, arrives as a String, and that type is dropped. For example, `deferred_analytics_collection` set through a string resource to "true" makes `getBoolean` return null today, so `isCollectionDeferred` is false and collection is not deferred. A flag entry holding "25" falls back to the flag default before the bounds are applied.

The conversion belongs in one place rather than being repeated in each accessor. I plan two private static helpers, one for booleans and one for integers, and route `isFlagEnabled`, `getBoundedInt` and `getBoolean` through them. `getConsentStatus`, `isComponentCheckSkipped` and `isCollectionDeferred` all go through `getBoolean`, so they pick up the change with no edits of their own. `isEnabled` delegates to `isFlagEnabled` and stays as it is.

For the boolean helper, `Boolean.parseBoolean` is not a good fit. It turns any unrecognised text, such as "yes" or a typo, into false, and that would override a flag default that is true. I accept only "true" or "false", ignoring case and surrounding whitespace. Any other string stays null, as it is today. For integers, I trim the text and parse it. A NumberFormatException gives null, so "abc" still falls back to the default, and `getBoundedInt` still clamps whatever value results. Values that already arrive as Boolean or Integer are returned unchanged, so existing manifests behave the same.

Tests should check that "TRUE" and " false " are read as booleans and that "1" is not. They should also check that "25" clamps within [min, max], that "abc" yields the flag default, and that the existing Boolean and Integer values still pass through untouched.

@@ -39,8 +39,7 @@
     }
 
     public boolean isFlagEnabled(String appId, FeatureFlag<Boolean> flag) {
-        Object value = metaData(flag.name);
-        return flag.get(value instanceof Boolean ? (Boolean) value : null);
+        return flag.get(asBoolean(metaData(flag.name)));
     }
 
     public boolean isEnabled(String appId, FeatureFlag<Boolean> flag) {
@@ -48,14 +47,12 @@
     }
 
     public int getBoundedInt(String appId, FeatureFlag<Integer> flag, int min, int max) {
-        Object value = metaData(flag.name);
-        int bounded = flag.get(value instanceof Integer ? (Integer) value : null);
+        int bounded = flag.get(asInteger(metaData(flag.name)));
         return Math.max(min, Math.min(max, bounded));
     }
 
     public Boolean getBoolean(String key) {
-        Object value = metaData(key);
-        return value instanceof Boolean ? (Boolean) value : null;
+        return asBoolean(metaData(key));
     }
 
     // The DMA keys (dma true) are read as the storage keys are.
@@ -70,4 +67,25 @@
     public boolean isCollectionDeferred() {
         return Boolean.TRUE.equals(getBoolean("deferred_analytics_collection"));
     }
+
+    // Meta-data given through a string resource arrives as a String; "true"/"false" are read as booleans.
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") ? Boolean.TRUE
+                    : text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
